The stored exam history only ever grows. Every finished simulation is appended to `DatosExamen` and the whole list is written back each time, so it gets bigger on every attempt with no limit. There is also no way to clear it, drop a single entry, ask how many exams are recorded, or get the latest one without asking for the full list and decoding the "0" marker. I want a bounded history that drops the oldest entries first, plus those basic operations. What callers get from the existing history methods must not change.

Today the exam history lives in one settings entry, `DatosExamen`. It holds either the marker "0", meaning nothing has been recorded yet, or a raw `java.util.List` of `_datosexamen` records. `_adddatosexamen` builds a new list. If the marker is present it holds only the new record. Otherwise it copies every stored record and appends the new one, then writes the whole list back. `_getdatosexamen` mirrors that read. For the marker it returns a one-element list holding 0. Otherwise it returns a wrapped copy of the stored list.

Nothing ever takes entries out. The simulator page calls `_adddatosexamen` after each finished exam, so the stored list grows by one on every attempt, forever. Each append rereads and rewrites the whole list, so its cost grows with the history. The stats page copies the whole list into its own records every time it is shown. For an app meant for repeated practice this growth has no ceiling.

The read side is awkward as well. A caller that only wants to know how many exams exist has to call `_getdatosexamen`. That returns a list of size 1 both when there is exactly one exam and when there are none, so the caller must also check for the stray 0. The same problem applies to asking for the most recent exam. There is also no way to reset the history or drop a bad entry short of writing the settings entry by hand with the right marker.

I want to keep this inside the class that already owns the entry. I start with a single private-by-convention reader, `_readdatosexamen`. It returns a fresh, initialized `List`: empty for the marker, otherwise a copy of the stored records, built with the same `AbsObjectWrapper.ConvertToWrapper` cast used today. Every new operation works on that normalized view, so the marker check is written once instead of at each site. The reader does not special-case a missing entry, so an absent value fails the same way the current code does.

The matching writer, `_writedatosexamen`, stores `getObject()` of a non-empty list, exactly as `_adddatosexamen` does now. An empty list gets the marker back, written as `(Object) (0)`. The existing checks compare `BA.ObjectToString` of the entry with "0", so a stored numeric 0 passes them. This keeps the stored format the same: the settings entry still holds either the marker or a plain list of the same record type.

For the cap I add an instance field `_maxdatosexamen`. `_class_globals` sets it to 50, which is plenty for a progress screen. A value of zero or less means no limit. A trim helper removes index 0 while the size exceeds the cap. Removing from the front matters: the history is in insertion order and `_k` is appended last, so the front holds the oldest exams. Those are the ones to lose. Trimming the newest entries would throw away the attempt the user just finished.

I considered a fixed static constant instead of a field. Every page creates its own instance, and the class already resets its state in `_class_globals`, so a field initialized there fits the existing pattern. It also lets `_setmaxdatosexamen` change the limit. The setter does not persist the value: a new instance starts again at 50. The setter does, however, apply the new limit to the stored list right away. It rewrites the entry only when something was actually dropped, so lowering the limit shrinks the saved history immediately. I state the per-instance scope in the setter's comment so nobody expects it to stick.

With the helpers in place, `_adddatosexamen` becomes read, append, trim, write. Take a stored history of exactly 50 records and the default limit. Today, adding one more stores 51 records. Under the new code the list briefly holds 51 after the append, the trim drops index 0, and 50 records are written, with the new one last. Now take a limit of 3 and stored records a, b, c. Adding d stores [b, c, d]. From the marker the append gives a one-element list. The trim leaves it alone and the writer stores it as a list, which clears the marker just as today.

`_getdatosexamen` keeps its exact contract. For the marker it still returns a one-element list holding 0. Otherwise it returns a copy of the stored records, now taken from `_readdatosexamen` instead of wrapping inline. The stats page adds this list to its records, so it sees the same values as before. The only difference is in length: once the cap is reached, the list no longer grows past 50.

The new read operations are `_getnumdatosexamen` and `_getultimodatosexamen`. The first returns the real count, 0 for the marker. In that case `_getdatosexamen` would give a list of size 1, so the two intentionally differ, and the comment says so. The second returns the last record cast to `_datosexamen`, or null when the history is empty. The cast is the same type `_adddatosexamen` stores, so anything this class wrote reads back as that type.

The new mutators are `_cleardatosexamen`, which writes an empty list and so puts the marker back, and `_removedatosexamen(index)`. The latter returns false without touching storage when the index is negative or not below the size. Otherwise it removes that entry and writes the rest back. Removing the only entry turns the history back into the marker, so `_getdatosexamen` returns its 0 list again rather than an empty stored list. This keeps the invariant that a stored list is never empty.

One more edge case: a history that is already longer than the cap when the app updates, for example 80 entries. Nothing trims it until the next `_adddatosexamen` or `_setmaxdatosexamen`, and then, at a limit of 50, the oldest 31 go on that one `_adddatosexamen` write, or the oldest 30 on a `_setmaxdatosexamen(50)` write. That seems right. Reading never changes storage, so opening the stats page has no side effects.

None of the other parts of the class change. The `UserData` record, the counters, the percentage and the divisibility checks are untouched. The class header comment gains a sentence about the cap and the marker rule, so it no longer implies the entry is unmanaged. The old comment in `_adddatosexamen` about copying before appending is replaced, because the copy now happens in the reader.

A test should cover four things. First, adding more than the limit keeps only the newest entries in order: with a limit of 3 and four additions, `_getnumdatosexamen` is 3 and `_getultimodatosexamen` is the fourth record. Second, `_cleardatosexamen` makes `_getdatosexamen` return a single 0 and `_getnumdatosexamen` return 0. Third, `_removedatosexamen` with an index equal to the size returns false and changes nothing. Fourth, lowering the limit with `_setmaxdatosexamen` shrinks the stored history at once.

@@ -3,7 +3,9 @@
  * owns. Each getter reloads the encrypted `UserData` record into `_userdata`. Each mutator reloads
  * the record, changes it and writes it back through `_saveuserdata`. `Archivo`, `Anuncios2Busq`
  * and `DatosExamen` are plain settings entries. The divisibility checks divide as doubles and look
- * for a decimal point in the formatted result.
+ * for a decimal point in the formatted result. The exam history in `DatosExamen` is capped at
+ * `_maxdatosexamen` entries, dropping the oldest first, and an emptied history is stored as the
+ * "0" marker again.
  */
 package com.talrovio.simulacroexamenpe;
 
@@ -23,6 +25,7 @@
     public Common __c = null;
     public b4xmainpage._test _userdata = null;
     public boolean _initialized = false;
+    public int _maxdatosexamen = 0;
     public dateutils _dateutils = null;
     public main _main = null;
     public ccconfiguracion _ccconfiguracion = null;
@@ -65,6 +68,7 @@
     public String _class_globals() throws Exception {
         _userdata = new b4xmainpage._test();
         _initialized = false;
+        _maxdatosexamen = (int) (50);
         return "";
     }
 
@@ -113,11 +117,19 @@
         if ("0".equals(BA.ObjectToString(starter._settings._get("DatosExamen")))) {
             _temp.Add((Object) (0));
         } else {
-            // The stored value is a raw `java.util.List`. It is wrapped, then copied into `_temp`,
-            // so changes to the returned list do not touch the settings entry.
-            _temp.AddAll((List) (AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) (starter._settings._get("DatosExamen")))));
+            // `_readdatosexamen` returns a copy, so changes to the returned list do not touch the
+            // settings entry.
+            _temp.AddAll(_readdatosexamen());
         }
         return _temp;
+    }
+
+    /**
+     * Returns how many exams the history holds. Unlike the size of the list from
+     * `_getdatosexamen`, this is 0 when no exam data exists yet.
+     */
+    public int _getnumdatosexamen() throws Exception {
+        return _readdatosexamen().getSize();
     }
 
     public String _addexamscore(int _numaciertos) throws Exception {
@@ -168,6 +180,17 @@
         return _userdata.AvancePorcentage;
     }
 
+    /**
+     * Returns the most recently added exam, or null when the history is empty.
+     */
+    public com.talrovio.simulacroexamenpe.b4xmainpage._datosexamen _getultimodatosexamen() throws Exception {
+        List _datos = _readdatosexamen();
+        if (_datos.getSize() == 0) {
+            return null;
+        }
+        return (com.talrovio.simulacroexamenpe.b4xmainpage._datosexamen) (_datos.Get((int) (_datos.getSize() - 1)));
+    }
+
     public String _addarchivo(int _intv) throws Exception {
         // Read-add-write with no bound. A negative `_intv` lowers the counter.
         int _archivo = (int) (BA.ObjectToNumber(starter._settings._get("Archivo")));
@@ -181,6 +204,15 @@
         return "";
     }
 
+    public String _cleardatosexamen() throws Exception {
+        // Writing an empty list restores the "0" marker, so `_getdatosexamen` again returns its
+        // one-element list.
+        List _datos = new List();
+        _datos.Initialize();
+        _writedatosexamen(_datos);
+        return "";
+    }
+
     public String _loselives(int _lives) throws Exception {
         _userdata = _getuserdata();
         // Subtracts directly, without the zero floor that `_addexamscore` applies.
@@ -198,18 +230,55 @@
 
     public String _adddatosexamen(com.talrovio.simulacroexamenpe.b4xmainpage._datosexamen _k) throws Exception {
         List _datos_examen = null;
-        _datos_examen = new List();
-        _datos_examen.Initialize();
-        if ("0".equals(BA.ObjectToString(starter._settings._get("DatosExamen")))) {
-            _datos_examen.Add((Object) (_k));
+        // The stored history is copied first, so `_k` always ends up last.
+        _datos_examen = _readdatosexamen();
+        _datos_examen.Add((Object) (_k));
+        // Drops the oldest entries once the history exceeds `_maxdatosexamen`.
+        _trimdatosexamen(_datos_examen);
+        // The list is never empty here, so the whole entry is replaced with its underlying object,
+        // which also clears the "0" marker.
+        _writedatosexamen(_datos_examen);
+        return "";
+    }
+
+    /**
+     * Reads the stored exam history into a fresh list. The "0" marker that means no exam data
+     * exists yet gives an empty list, so callers can count and index entries directly.
+     */
+    public List _readdatosexamen() throws Exception {
+        List _datos = new List();
+        _datos.Initialize();
+        if (!"0".equals(BA.ObjectToString(starter._settings._get("DatosExamen")))) {
+            // The stored value is a raw `java.util.List`. It is wrapped, then copied into `_datos`.
+            _datos.AddAll((List) (AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) (starter._settings._get("DatosExamen")))));
+        }
+        return _datos;
+    }
+
+    /**
+     * Stores `_datos` as the exam history. An empty list is stored as the "0" marker, so a stored
+     * list is never empty.
+     */
+    public String _writedatosexamen(List _datos) throws Exception {
+        if (_datos.getSize() == 0) {
+            starter._settings._put("DatosExamen", (Object) (0));
         } else {
-            // Copies the existing stored list before appending, so `_k` always ends up last.
-            _datos_examen.AddAll((List) (AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) (starter._settings._get("DatosExamen")))));
-            _datos_examen.Add((Object) (_k));
-        }
-        // Replaces the whole entry with the new list's underlying object, which also clears the
-        // "0" marker.
-        starter._settings._put("DatosExamen", _datos_examen.getObject());
+            starter._settings._put("DatosExamen", _datos.getObject());
+        }
+        return "";
+    }
+
+    /**
+     * Removes entries from the front of `_datos`, where the oldest exams are, until it holds at
+     * most `_maxdatosexamen` entries. A limit of zero or less keeps every entry.
+     */
+    public String _trimdatosexamen(List _datos) throws Exception {
+        if (_maxdatosexamen <= 0) {
+            return "";
+        }
+        while (_datos.getSize() > _maxdatosexamen) {
+            _datos.RemoveAt((int) (0));
+        }
         return "";
     }
 
@@ -224,6 +293,35 @@
         _userdata.AvancePorcentage = _calcpercentage(_numintentostotal, _numaciertosexamentotal);
         _saveuserdata(_userdata);
         return "";
+    }
+
+    /**
+     * Changes the history limit for this instance and trims the stored history to it at once. The
+     * limit is not persisted; a new instance starts again from the value set in `_class_globals`.
+     */
+    public String _setmaxdatosexamen(int _max) throws Exception {
+        _maxdatosexamen = _max;
+        List _datos = _readdatosexamen();
+        int _antes = _datos.getSize();
+        _trimdatosexamen(_datos);
+        if (_datos.getSize() != _antes) {
+            _writedatosexamen(_datos);
+        }
+        return "";
+    }
+
+    /**
+     * Removes the exam at `_index` and returns true. An index outside the history leaves it
+     * unchanged and returns false. Removing the last exam restores the "0" marker.
+     */
+    public boolean _removedatosexamen(int _index) throws Exception {
+        List _datos = _readdatosexamen();
+        if (_index < 0 || _index >= _datos.getSize()) {
+            return false;
+        }
+        _datos.RemoveAt(_index);
+        _writedatosexamen(_datos);
+        return true;
     }
 
     @Override
